Events posted on the bus with a message code reach only those already subscribed. If a screen posts a result before the interested screen has subscribed, the result is lost and nothing signals it. Posters should be able to choose, per message, to have the latest one of each code and payload type kept and handed to subscribers who ask for kept messages, however late they arrive. Kept messages must be clearable once handled, so they do not come back on the next subscription. A kept message needs a non-null payload. Existing posts and subscriptions must behave exactly as now.

The bus is built on a single `PublishSubject`, and the comment in the constructor says what follows from that: nothing is replayed, so a subscriber only receives what is posted after it subscribes. `postWithCode` wraps the payload in an `RxBusBaseMessage` and pushes it into the subject, keeping no other reference. If nobody who wants that code is listening at that moment, the message is gone.

That matters on Android because the screen that wants a result is not always the one that is alive. Callers of this bus post mostly from activities, and one of them posts a response under code 50000. If the receiving screen is recreated, or only subscribes once it is opened, it probably misses the event. The poster cannot tell, since the call returns normally either way.

The obvious small change is to swap the subject for a `BehaviorSubject` or a `ReplaySubject`. I reject both. A `BehaviorSubject` remembers only the last item across the whole bus, so an unrelated post would push out the one that matters. A `ReplaySubject` would hand every old event to every new subscriber, including those that today rightly start from silence. Either would change what existing callers get, so retention has to be opt-in on both sides: a separate way to post and a separate way to subscribe, with the subject left as it is.

I offer this only for the coded mode. A kept message needs an identity, so that a newer one replaces the right older one, and the code supplies most of it. The code alone is not enough, though. In this program code 0 carries plain integers such as 9 and 33 as well as nested `RxBusBaseMessage` payloads, so one slot per code would let an integer evict a message of another kind. The slot is therefore the pair of code and concrete payload class, held as a two-element list, which already has the equality a map key needs.

Take code 0 and payload 9. Today `postWithCode(0, 9)` followed by `toObservableWithCode(0, Integer.class)` delivers nothing. With `postStickyWithCode(0, 9)` and then `toStickyObservableWithCode(0, Integer.class)`, the subscriber receives 9 at once and stays attached for later posts. If 23 is posted the same way before a second late subscriber arrives, that one receives only 23, because both integers share the key of 0 and `Integer`. An `RxBusBaseMessage` payload kept under code 0 sits in its own slot and survives both posts.

Filtering has to mean the same thing in the ordinary and the sticky stream, so I move the existing chain of `ofType`, `filter`, `map` and `cast` into `filterByCode`, which takes the source as a parameter. `toObservableWithCode` passes the subject and behaves as before: a payload of the wrong type is still dropped before the cast rather than failing the stream. The sticky variant passes a source that starts with the kept messages. The comparison of code and type goes into `matches`, because clearing needs the same test.

The delicate part is a post from one thread while another is subscribing. If the source copied the kept messages and subscribed to the subject afterwards with nothing guarding the gap, a message stored in between would be missed. If it subscribed first and copied later, the same message could arrive twice. I close the gap by using the map as a lock in both places: storing and sending happen together, and copying and subscribing happen together. A new subscriber then gets a given sticky message either by replay or live, exactly once.

The cost is that subscriber callbacks can run while that lock is held. Java monitors are reentrant, so a callback that posts another sticky message or clears one on the same thread does not block itself. A callback that waits for a different thread which is itself posting a sticky message would deadlock. I accept that, since a bus callback should not block on another thread anyway, and the alternative is a window for lost or repeated results. Ordinary posts never take the lock.

Inside the lock, the source merges the live subject with a copy of the kept messages. The copy lets a callback change the map during replay without breaking the iteration. The subject comes first in the merge, so the subscriber is already attached when replay begins, and a message posted from a replay callback is not lost. `mergeWith` also serializes the two inputs, which matters because an ordinary post on another thread can land in the middle of a replay. Starting with the copy and then continuing with the subject would read more simply, but it would attach to the subject too late.

Disposal needs a check, because the inner subscription is handed to the emitter only after replay has run. If the downstream disposes during replay, for example because it wanted a single item, the emitter ignores further items, and `setDisposable` on an already disposed emitter disposes what it receives. Nothing stays attached to the subject in that case.

Keeping messages brings a new duty: a handled result must not come back the next time the screen opens. `removeStickyWithCode` clears by code and by `isInstance`, the same rule the subscription uses. Removing by exact class would be shorter, but someone who subscribes to a supertype would then be unable to clear what they had just received. Replacement on posting does use the exact class, so two different subclasses under one code are both kept and replayed in posting order. Removing the old entry before putting the new one is what keeps that order, since a `LinkedHashMap` leaves a re-put key in its old position.

A null payload needs a decision. In the coded mode today it goes through the subject and fails `isInstance`, so it simply never arrives. A sticky null has no class to key on and could never be received through the coded stream, so `postStickyWithCode` fails with a `NullPointerException` from `getClass()` before anything is stored or sent. The Javadoc states that the content must not be null. `postWithCode` keeps accepting it.

Two existing comments would become misleading and need mending: the constructor's claim about late subscribers, and the one in `postWithCode` that says who sees a wrapped payload, because sticky subscribers see ordinary coded posts too. A test should pin down late delivery, replacement within one code and type, independence of two types under one code, silence after clearing, and that `toObservableWithCode` still receives nothing posted before it subscribed, even a sticky message. It should also check that a sticky post reaches an ordinary subscriber who is already listening, and that a message posted from inside a replay callback arrives once.

@@ -3,6 +3,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * rxjava替换EventBus
@@ -10,16 +17,21 @@
  * 支持两种使用方式：
  * 1. 无messageCode模式：直接使用 post(object) 和 toObservableOfType(Class<T>)
  * 2. 有messageCode模式：使用 postWithCode(int, object) 和 toObservableWithCode(int, Class<T>)
+ * 有messageCode模式还支持粘性消息：使用 postStickyWithCode、toStickyObservableWithCode 和 removeStickyWithCode
  */
 public class RxBus {
     private final Subject<Object> subject;
 
+    // The latest sticky message for each pair of code and payload class, in posting order. It also
+    // serves as the lock between sticky posts and sticky subscriptions.
+    private final Map<List<Object>, RxBusBaseMessage> stickyMessages = new LinkedHashMap<>();
+
     // 单例模式实现
     private static volatile RxBus instance;
 
     private RxBus() {
         // A PublishSubject replays nothing, so a subscriber only receives events posted after it
-        // subscribes.
+        // subscribes. Sticky messages are kept in stickyMessages and replayed by stickySource.
         subject = PublishSubject.create();
     }
 
@@ -53,9 +65,30 @@
      * @param object      消息内容
      */
     public void postWithCode(int messageCode, Object object) {
-        // Wrapping the payload means only toObservableWithCode or getObservable subscribers see
-        // it. toObservableOfType never matches it unless it asks for RxBusBaseMessage.
+        // Wrapping the payload means only toObservableWithCode, toStickyObservableWithCode or
+        // getObservable subscribers see it. toObservableOfType never matches it unless it asks for
+        // RxBusBaseMessage.
         subject.onNext(new RxBusBaseMessage(messageCode, object));
+    }
+
+    /**
+     * 【有messageCode模式】发送带code的粘性消息，之后才订阅的 toStickyObservableWithCode 也能收到
+     * 每个code的每种类型只保留最新一条，处理完后需调用 removeStickyWithCode 清除
+     *
+     * @param messageCode 消息代码，用于过滤和区分不同事件
+     * @param object      消息内容，不能为null
+     */
+    public void postStickyWithCode(int messageCode, Object object) {
+        List<Object> key = Arrays.asList(messageCode, object.getClass());
+        RxBusBaseMessage msg = new RxBusBaseMessage(messageCode, object);
+        // Storing and sending share one lock with stickySource, so a new sticky subscriber gets
+        // the message either replayed or live, never twice and never not at all.
+        synchronized (stickyMessages) {
+            // Removing first moves a replaced message to the end, so replay keeps posting order.
+            stickyMessages.remove(key);
+            stickyMessages.put(key, msg);
+            subject.onNext(msg);
+        }
     }
 
     /**
@@ -97,10 +130,44 @@
      * @return Observable<T>
      */
     public <T> Observable<T> toObservableWithCode(final int messageCode, final Class<T> eventType) {
+        return filterByCode(subject, messageCode, eventType);
+    }
+
+    /**
+     * 【有messageCode模式】与 toObservableWithCode 相同，但订阅时会先收到已保留的粘性消息
+     *
+     * @param messageCode 要监听的消息代码
+     * @param eventType   事件类型
+     * @param <T>         事件类型泛型
+     * @return Observable<T>
+     */
+    public <T> Observable<T> toStickyObservableWithCode(int messageCode, Class<T> eventType) {
+        return filterByCode(stickySource(), messageCode, eventType);
+    }
+
+    /**
+     * 清除已保留的粘性消息，匹配规则与 toStickyObservableWithCode 相同
+     */
+    public void removeStickyWithCode(int messageCode, Class<?> eventType) {
+        synchronized (stickyMessages) {
+            Iterator<RxBusBaseMessage> iterator = stickyMessages.values().iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), messageCode, eventType)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean matches(RxBusBaseMessage msg, int messageCode, Class<?> eventType) {
+        return msg.getCode() == messageCode && eventType.isInstance(msg.getObject());
+    }
+
+    private static <T> Observable<T> filterByCode(Observable<Object> source, int messageCode, Class<T> eventType) {
         // The isInstance check runs before cast, so a payload of the wrong type is dropped rather
         // than erroring the stream. A null payload fails isInstance and is dropped too.
-        return subject.ofType(RxBusBaseMessage.class)
-                .filter(msg -> msg.getCode() == messageCode && eventType.isInstance(msg.getObject()))
+        return source.ofType(RxBusBaseMessage.class)
+                .filter(msg -> matches(msg, messageCode, eventType))
                 .map(RxBusBaseMessage::getObject)
                 .cast(eventType);
     }
@@ -125,4 +192,17 @@
         // is RxBusBaseMessage.
         return subject.ofType(eventType);
     }
+
+    private Observable<Object> stickySource() {
+        return Observable.create(emitter -> {
+            // Callbacks may run while this lock is held, so they must not wait for another thread
+            // that posts sticky messages.
+            synchronized (stickyMessages) {
+                Observable<Object> replay = Observable.fromIterable(new ArrayList<Object>(stickyMessages.values()));
+                // The subject comes first, so an event posted from a replay callback is not lost.
+                emitter.setDisposable(subject.mergeWith(replay)
+                        .subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+            }
+        });
+    }
 }
